The dev test service has a manager endpoint that saves a user called "new User", but the save does nothing: the user has no id and never turns up anywhere. A client therefore cannot check that something stored by one call is seen by a later one. A saved user should get its own id and appear among the employees that currentUser returns from then on, after the three seeded users. Calls running at the same time must not disturb each other, and each newly built controller should start from exactly the three seeded users. What manager itself answers stays the same.

The manager endpoint already reads like a write. It builds a TestUser named "new User" and hands it to saveAndFlush on the in-memory repository. The body of saveAndFlush is empty, though, so the object is dropped as soon as the method ends. It is also built with a null id, so even a working save would have nothing sensible to file it under. The piece that is missing is the storing itself, plus a source of ids.

currentUser is the natural place to observe the result, because it sets its employees from findAll. Today that list can only hold what the constructor seeded: user1, user2 and user3. If saveAndFlush stores the user, the next currentUser call shows it and the client can check state across two requests. No new endpoint is needed, and the service interface stays as it is.

The repository currently keeps the same users twice, in a list and in a HashMap keyed by id, with addUser writing both. Its own comment admits the weak point: a repeated id replaces the map entry but adds a second entry to the list. That is harmless while only the seeds go in, but a real save makes it matter. Saving a changed user under id 2 would leave findOne(2) returning the new one while findAll lists both the old and the new.

I therefore keep one collection, a LinkedHashMap keyed by id. It answers lookups by id as the HashMap does, and it iterates in the order in which ids were first stored, so the seeded users still come out as 1, 2, 3. Putting a user under an id that is already present replaces the value and keeps its position. With that, addUser has no job of its own, and the constructor can seed through saveAndFlush, so there is one way in.

Both collections are static today, and that becomes a real problem once the contents are meant to be meaningful. Each new repository runs the seeding again into the same list. With two controllers built in one JVM, findAll returns user1, user2, user3, user1, user2, user3, because the map overwrites while the list appends. Keeping the state in the instance gives the second controller exactly three users, and users saved through the first do not leak into it. With a single controller the starting contents are the same as now.

For ids I considered letting saveAndFlush fill in a missing one, as a persistence layer would. That means either changing the object passed in or storing a copy under a new id, and a copy made from id and name alone would silently drop any employees. A small counter that the caller asks first, much like a database sequence, avoids both questions. manager then builds its user with a proper id from the start, using the same two-argument constructor as before.

The counter must never hand out an id that is already taken. Rather than hard-coding 4 as the first free id, saveAndFlush raises lastId to the highest id it has stored. After the seeds, lastId is 3 and nextId returns 4. If someone later adds a fourth seeded user, the counter follows without a second place to update. findOne(1), which currentUser depends on for its first nested user, keeps finding user1.

Concurrency is the part that changes in kind. So far the collections are written only while a repository is being constructed, so reading them without locking has been fine in practice. Once manager writes during normal traffic, requests on different threads can touch the map together. I make the four methods synchronized on the repository. They are all short, and a dev-only stand-in does not justify anything cleverer.

Locking alone is not enough for findAll. It returns an unmodifiable view over the live list, and that view is probably walked later, when the response is serialized, outside any lock. A save landing in that moment could fail the response with a ConcurrentModificationException. So findAll copies the values under the lock and wraps the copy. It stays read-only for the caller, as it is now, but it no longer changes after it has been handed out.

Take a concrete run on a fresh controller: manager once, then currentUser. Under the present lines, manager creates a user with id null and the save ignores it, so currentUser sets the employees user1, user2, user3. Under the new lines, manager asks for an id and gets 4, the map holds 1 to 4, and currentUser sets four employees, the last being "new User" with id 4. A second manager call adds another "new User" with id 5, because the two are separate saves even though the name is the same.

There is one ordering subtlety. nextId and saveAndFlush are two separate locked calls, so two overlapping manager requests can take 4 and 5 and store 5 first. The list then ends in 5, 4. Nothing is lost and no id is used twice, so I accept it and describe the order as the order of saving, not of ids. Merging the two steps would buy tidier output in a rare case at the price of the copying question above.

Another consequence is growth: every manager call leaves one more user behind, and the employees in the currentUser answer get longer for as long as the controller lives. That is the point of the feature, and the profile is dev, so I put no limit on it. A client check that counts on exactly three employees after manager has been called would have to be adjusted. One that never calls manager still gets three.

The comments need to follow. The opening description says currentUser and manager both read the repository, whereas manager writes to it, so I say which does what. The remark over the employees in currentUser speaks of the seeded users only and has to include the saved ones. The note on the userRepository field is the right spot to say how long saved users last. manager still goes on to build its TestManager answer, so its result carries no trace of the saved user.

A test should build the controller and assert three employees, then call manager twice and assert five, with ids 1 to 5 and the last two named "new User". It should also keep an employee list from an earlier answer and assert that it does not grow after a later save. Building a second controller and finding three users again covers the move away from shared state. Since currentUser waits before it answers, as few calls to it as possible keep such a test quick.

@@ -4,15 +4,17 @@
  * wire. Most handlers print their arguments to standard output and return them, some after
  * changing fields so the client can see the change come back. The error endpoints throw a client
  * exception carrying two properties, a ConstraintViolationException built from the injected
- * Validator, or a RuntimeException when the id is -1. currentUser and manager also read a private
- * in-memory repository that is seeded with three users when the controller is built.
+ * Validator, or a RuntimeException when the id is -1. The controller also keeps a private
+ * in-memory repository that is seeded with three users when the controller is built: manager
+ * saves one more user into it on every call and currentUser lists its users, so a client can
+ * check that a save made by one request is seen by a later one.
  */
 package ru.ralvotec.abi.common.sandbox.server;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,49 +46,60 @@
   @Autowired
   private Validator validator;
 
-  /** In-memory stand-in for a user repository. */
+  /**
+   * In-memory stand-in for a user repository. Requests may save and read at the same time, so
+   * every method that touches the state is synchronized.
+   */
   private static final class TestUserRepository {
     /**
-     * Static, so every repository instance shares this list and the map below.
-     */
-    private static final List<TestUser> users = new ArrayList<>();
-    /**
-     * Kept in step with the list only through addUser; a lookup by id goes here instead of
-     * scanning the list.
-     */
-    private static final Map<Integer, TestUser> usersById = new HashMap<>();
-
-    /**
-     * Seeds ids 1, 2 and 3 through addUser so the list and the map hold the same users.
+     * Holds each user once, in the order in which the ids were first saved. It belongs to the
+     * instance, so a new repository starts with the seeded users only.
+     */
+    private final Map<Integer, TestUser> usersById = new LinkedHashMap<>();
+    /**
+     * Highest id stored or handed out so far.
+     */
+    private int lastId;
+
+    /**
+     * Seeds ids 1, 2 and 3 through saveAndFlush, which also moves lastId past them.
      */
     TestUserRepository() {
-      addUser(new TestUser(1, "user1"));
-      addUser(new TestUser(2, "user2"));
-      addUser(new TestUser(3, "user3"));
+      saveAndFlush(new TestUser(1, "user1"));
+      saveAndFlush(new TestUser(2, "user2"));
+      saveAndFlush(new TestUser(3, "user3"));
     }
 
     /**
      * Returns null for an id that was never added.
      */
-    public TestUser findOne(Integer id) {
+    public synchronized TestUser findOne(Integer id) {
       return usersById.get(id);
     }
 
-    public List<TestUser> findAll() {
-      // Read-only view: callers cannot change it, but later additions to the list show through it.
-      return Collections.unmodifiableList(users);
-    }
-
-
-    public void saveAndFlush(TestUser newUser) {
-    }
-
-    /**
-     * A repeated id replaces the map entry but adds a second entry to the list.
-     */
-    private void addUser(TestUser testUser) {
-      users.add(testUser);
-      usersById.put(testUser.getId(), testUser);
+    public synchronized List<TestUser> findAll() {
+      // Read-only copy: the caller may still be walking it when another request saves a user, so
+      // later saves must not show through it.
+      List<TestUser> snapshot = new ArrayList<>(usersById.values());
+      return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Hands out an id that no stored user has, like a database sequence. Each call returns a new
+     * one, whether or not a user is saved under it.
+     */
+    public synchronized Integer nextId() {
+      lastId++;
+      return lastId;
+    }
+
+    /**
+     * Stores the user under its id, which must be set. A repeated id replaces the stored user and
+     * keeps its place in findAll.
+     */
+    public synchronized void saveAndFlush(TestUser newUser) {
+      lastId = Math.max(lastId, newUser.getId());
+      usersById.put(newUser.getId(), newUser);
     }
   }
 
@@ -118,7 +131,8 @@
   }
 
   /**
-   * Built by the field initializer each time a controller instance is created.
+   * Built by the field initializer each time a controller instance is created. Saved users live as
+   * long as that instance; a new controller starts again from the three seeded ones.
    */
   private TestUserRepository userRepository = new TestUserRepository();
 
@@ -134,7 +148,8 @@
     TestUser user = new TestUser(1, "CurrentUser", Arrays.asList(user2,
         new TestManager(3, "Manager3", Arrays.asList(new TestUser(11, "User11")), "Manager 3 Organization")));
 
-    // Employees are the read-only view of all seeded users.
+    // Employees are the seeded users followed by those that manager has saved so far, in the order
+    // of saving. They are read after the wait above, so a save made during it is included.
     user.setEmployee(userRepository.findAll());
     return Future.of(user);
   }
@@ -142,7 +157,9 @@
   @Override
   @Transactional
   public Future<TestUser> manager() {
-    TestUser newUser = new TestUser(null, "new User");
+    // Saved under a fresh id, 4 for the first call, so that later currentUser calls list this user
+    // among the employees. The answer below does not carry it.
+    TestUser newUser = new TestUser(userRepository.nextId(), "new User");
     userRepository.saveAndFlush(newUser);
 
     // The result is a TestManager, so the client gets a subtype where TestUser is declared.
